In test mode the search ignores what was asked. Every keyword and every page returns the same five teachers and six courses with a total of 10, so filtering, loading further pages, reaching the end and the no-results case cannot be tried without a server.

Test-mode searches should behave like a real paged search. Only entries whose text contains the keyword come back, ten per page, with the total counting all matches. An empty keyword matches everything, and a page past the end is empty. The sample data must be larger and cover several subjects. Real requests stay as they are.

In test mode, search takes its JSON from buildMockResponse, and that method takes no arguments. Neither keyword nor pageNo reaches it, although both are already in hand in search and are put into the request map a few lines earlier. The reply is therefore a constant: five teachers, six courses and a total of 10. The total does not even agree with the lists, which hold eleven entries.

That makes test mode useless for the things a search screen has to get right. A screen that loads further pages receives the same entries again on page 2, page 3 and every page after that, so it never sees a last page. A keyword that should find nothing still finds eleven entries, so the empty state can never appear. SearchInfoTask passes its keyword and a number it calls infoId straight into search, so that caller is already prepared to ask for different things and simply gets the same answer each time.

The cause is just the missing inputs, so the core of the solution is to hand keyword and pageNo to buildMockResponse and let it do what a server would: select the matches, count them, and cut out one page. I keep the result as a ResponseSearchInfo serialized by Gson, because the mock is meant to go through the same parsing as a server reply. Filtering the parsed object later in search would be an alternative, but it would put test-only work on the path that real replies share.

The reply has two lists and only one total, so I have to decide what a page of ten means across both. I treat the matches as one sequence, teachers first and then courses, and cut ten entries out of that sequence. The total is then the combined number of matches, and the number of pages follows from it directly. Paging each list separately would give up to twenty entries per page, which contradicts the shownum value of 10 in the request. How the real server mixes the two kinds is something I can only assume, and it should be checked against the service if the distinction ever matters.

Eleven entries are too few to page through properly, so the sample data grows. I keep five teachers and raise the courses to 22, which makes 27 entries: two full pages and a last page of seven. Keeping the teacher count low is deliberate. With twelve teachers, say, page 1 would hold nothing but teachers, and anyone opening the search screen in test mode would find no courses on it. With five, the first page still carries both kinds.

The texts also need some variety, or the filter has little to work on. Today every teacher carries the label 文学讲师 and the course remarks differ only by their number. I rotate four subjects through the entries, so teacher 0 keeps 文学讲师, teacher 1 becomes 数学讲师, and the course remarks get the subject as a prefix. Usernames, teacher descriptions and course names keep their present wording, and the ids still equal the loop index.

Take the keyword 文学 on page 1. Under the present lines it gives all five teachers, all six courses and a total of 10. Under the new lines teachers 0 and 4 match through their label, and courses 0, 4, 8, 12, 16 and 20 match through their remark, so the reply holds two teachers and six courses with a total of 8. Asking for page 2 of the same keyword gives two empty lists and still a total of 8, where today it repeats page 1.

Now take an empty keyword on page 2. Today that is again the same eleven entries. With the new lines the page starts at position 10 of the sequence. All five teachers lie before it, so the teacher list is empty, and the course list starts at 10 minus 5 and holds courses 5 to 14. Page 3 holds courses 15 to 21, and page 4 is empty. The total is 27 on all of them.

Cutting a page out of two lists is easy to get wrong by one, so I do it in one small generic helper that receives the start relative to its own list. For courses that start can be negative: on page 1 of an empty keyword it is -5, which must become the range 0 to 5. Clamping both ends into the list's bounds covers that case, the page that lies wholly before a list and the page that lies past its end. The arithmetic uses long, so a very large page number ends up past the end and does not wrap round to a negative start.

A null keyword works in test mode today, since nothing there looks at it beyond the map entry, and it has to go on working. I let null and the empty string both match everything. For other keywords a plain contains on each text is enough. I do not fold case or trim spaces, because I do not know that the server does, and a mock that is more generous than the service would hide mistakes in the caller.

Page numbers below 1 need a decision too. The comment beside the request map counts from 1, since page 3 stands for results 21 to 30. I treat anything lower as the first page, so that a caller starting at 0 still gets entries in test mode as it does now. The catch is that such a caller would see the first page twice, for 0 and for 1. Whether infoId in SearchInfoTask starts at 0 or 1 still has to be checked; the number sent to the server is untouched either way.

The page size now matters in two places, the shownum parameter and the mock cut, so it becomes one constant with the value 10. The request still sends the same three keys with the same values. The comment there that speaks of a fixed size needs to point at the constant, and the description of buildMockResponse, which promises the same reply for any keyword or page, has to be rewritten because it stops being true. The opening comment gains a sentence on the mock as well.

A test should pin down the sequence with an empty keyword: five teachers and five courses on page 1, ten courses on page 2, seven on page 3, nothing on page 4, and a total of 27 throughout. It should also check that 文学 gives eight matches, that a keyword found in no text gives empty lists and a total of 0 without a CodedException, that null behaves like the empty string, and that page 0 equals page 1. The success code is still set in every mock reply, so an empty result passes the code check like any other.

@@ -3,7 +3,8 @@
  * ResponseSearchInfo. search calls init first, which creates the HttpClient once and rebuilds the
  * URL. It then checks connectivity and takes JSON from buildMockResponse in test mode, or from a
  * real request otherwise. Both paths share the same Gson parse and code check, so the mock JSON
- * has to carry the success code to get through.
+ * has to carry the success code to get through. The mock filters a small sample catalogue by
+ * keyword and returns only the page asked for.
  */
 package com.zendatec.oleducation.student.business;
 
@@ -25,6 +26,18 @@
 
 public class SearchService2 {
 	/**
+	 * Results per page, both in the request to the server and in the mock reply.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Size of the mock catalogue. Teachers come first and are fewer than a page, so that page 1
+	 * of an unfiltered search shows both teachers and courses.
+	 */
+	private static final int MOCK_TEACHER_COUNT = 5;
+	private static final int MOCK_COURSE_COUNT = 22;
+	private static final String[] MOCK_SUBJECTS = { "文学", "数学", "英语", "物理" };
+
+	/**
 	 * Created by init on the first search and reused by every later search on this instance.
 	 */
 	private HttpClient httpClient = null;
@@ -36,46 +49,87 @@
 	}
 
 	/**
-	 * Builds a fixed reply of 5 teachers and 6 courses with a total of 10, whatever keyword or
-	 * page was asked for. It is serialized to JSON so it goes through the same parsing as a server
+	 * Searches the mock catalogue for the keyword and builds the reply for one page. The matches
+	 * count as one sequence, teachers before courses, and the total is the length of that
+	 * sequence. Pages start at 1; a lower pageNo gives the first page, and a page past the end has
+	 * empty lists. The reply is serialized to JSON so it goes through the same parsing as a server
 	 * reply.
 	 */
-	private String buildMockResponse() {
+	private String buildMockResponse(String keyword, int pageNo) {
 		ResponseSearchInfo info = new ResponseSearchInfo();
 		info.setCode("00000000");
 		info.setDesc("");
-		info.setTotal(10);
 		// 设置用户列表
 		List<TeacherInfo> userlist = new ArrayList<TeacherInfo>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MOCK_TEACHER_COUNT; i++) {
+			String userdesc = "教师详情..." + i;
+			String label = MOCK_SUBJECTS[i % MOCK_SUBJECTS.length] + "讲师";
+			String username = "讲师名：" + i;
+			if (!matchesKeyword(keyword, username, label, userdesc)) {
+				continue;
+			}
 			TeacherInfo user = new TeacherInfo();
-			user.setUserdesc("教师详情..." + i);
+			user.setUserdesc(userdesc);
 			user.setIconurl("http://b.hiphotos.baidu.com/image/pic/item/6609c93d70cf3bc7e67abc97d200baa1cd112a56.jpg");
-			user.setKeyword("文学讲师");
+			user.setKeyword(label);
 			user.setUserid(i);
-			user.setUsername("讲师名：" + i);
+			user.setUsername(username);
 			userlist.add(user);
 		}
 		// 设置课程列表
 		List<CourseInfo> courselist = new ArrayList<CourseInfo>();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < MOCK_COURSE_COUNT; i++) {
+			String name = "精品推荐name:" + i;
+			String remark = MOCK_SUBJECTS[i % MOCK_SUBJECTS.length] + "精品课程简介..." + i;
+			if (!matchesKeyword(keyword, name, remark)) {
+				continue;
+			}
 			CourseInfo c = new CourseInfo();
 			c.setCourseid(i);
 			c.setIconurl("http://e.hiphotos.baidu.com/image/pic/item/00e93901213fb80e6f6d33ac35d12f2eb9389408.jpg");
 			c.setMedialist(null);
-			c.setName("精品推荐name:" + i);
-			c.setRemark("精品课程简介..." + i);
+			c.setName(name);
+			c.setRemark(remark);
 			c.setScore("4");
 			courselist.add(c);
 		}
-		info.setUserlist(userlist);
-		info.setCourselist(courselist);
+		// Position of the page in the whole sequence; long, so a huge pageNo cannot overflow.
+		long first = (Math.max(pageNo, 1) - 1L) * PAGE_SIZE;
+		info.setTotal(userlist.size() + courselist.size());
+		info.setUserlist(slicePage(userlist, first));
+		info.setCourselist(slicePage(courselist, first - userlist.size()));
 		Gson gson = new Gson();
 
 		Log.d("debug", "搜索信息：" + gson.toJson(info));
 
 		return gson.toJson(info);
 
+	}
+
+	/**
+	 * Tells whether any of the texts contains the keyword. A null or empty keyword matches
+	 * everything.
+	 */
+	private boolean matchesKeyword(String keyword, String... texts) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		for (String text : texts) {
+			if (text.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of matches that lies on the page starting at first. The start is relative
+	 * to this list, so it is negative when the page begins before the list does.
+	 */
+	private <T> List<T> slicePage(List<T> matches, long first) {
+		int from = (int) Math.max(0, Math.min(first, matches.size()));
+		int to = (int) Math.max(0, Math.min(first + PAGE_SIZE, matches.size()));
+		return new ArrayList<T>(matches.subList(from, to));
 	}
 
 	private void init() {
@@ -94,9 +148,9 @@
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("keyword", keyword);
-		// Page size is fixed at 10 here, so pageNo alone picks the page; e.g. pageNo 3 asks for
+		// Page size is fixed at PAGE_SIZE, so pageNo alone picks the page; e.g. pageNo 3 asks for
 		// results 21 to 30 by that count.
-		map.put("shownum", String.valueOf(10));
+		map.put("shownum", String.valueOf(PAGE_SIZE));
 		map.put("pageno", String.valueOf(pageNo));
 
 		// This check comes before the test-mode branch, so even mock searches throw
@@ -106,7 +160,7 @@
 		}
 
 		if (OnlineEducationApplication.mApplication.mboTest) {
-			json = buildMockResponse();
+			json = buildMockResponse(keyword, pageNo);
 		} else {
 			json = httpClient.request(context, url, map,
 					RequestHeaders.getHeaders(context));
